The popup base class defers its anchored shows with View.post, but nothing keeps track of a show that has been posted and has not run yet. A popup dismissed in that gap still appears a moment later. Two quick show requests both run: the second one does not move the popup and applies the theme again. The two anchored show paths also disagree: one applies the night theme before showing and the other after, and they set focus at different times. Anchored shows should behave the same way. Only the latest request should count, and dismissing should cancel a show that is still waiting.

Today `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` each build their own Runnable and hand it to `parent.post` or `anchor.post`. Each checks `isActivityAlive` before posting and again inside the Runnable. Nothing keeps a reference to the posted Runnable. Once it is queued, the only thing that can stop it is the activity starting to finish. `dismiss()` is overridden, but it only calls `super.dismiss()`. On a popup that is not yet showing, that call does nothing, and the queued show still runs afterwards.

This matters for the popup's own job. Subclasses call `dismiss()` from their touch handling, and the base class's `handleKey` calls it too. A caller can reasonably ask for a show and then decide to take it back before the next frame, for example in response to a second event in the same pass. Today the popup then opens anyway, and the user sees a menu or settings panel that the code has already closed.

The second weakness is repeated requests. If `showAtLocation` is called with y 100 and then with y 200 before the queue runs, both Runnables run. The first shows the popup at 100. The second reaches `super.showAtLocation` on a popup that is already showing, and the platform PopupWindow probably returns there without moving it. The popup stays at 100 although the caller last asked for 200, and `NightThemeManager.applyTheme` runs twice. The expected result is that the last request wins.

The third issue is that the two paths disagree. `showAsDropDown` calls `setFocusable(true)` inside the Runnable and applies the night theme after `super.showAsDropDown`, so the content can be drawn once with the wrong colours. `showAtLocation` sets focus before posting and applies the theme before `super.showAtLocation`. The existing comments admit the difference rather than justify it. Applying the theme before the window is attached is the better order, because the first frame already has the right colours.

I want one private pipeline, `postShow(View anchor, Runnable show)`, that both anchored methods feed. It first checks `isActivityAlive(anchor)` and returns without touching anything if the anchor is dead. Then it cancels any earlier pending show and wraps the platform call in a Runnable that it remembers. When that Runnable runs, it confirms it is still the current pending show, clears the record, checks the activity again, sets focus, applies the theme and finally runs the platform show. The two overrides then shrink to a postShow call whose inner Runnable does only the `super` call. The SDK 19 branch in the drop-down case stays as it is.

To cancel, I keep two fields: the pending Runnable and the view it was posted to. `cancelPendingShow` calls `removeCallbacks` on that view and clears both fields. `View.removeCallbacks` covers both the attached case and the run queue a detached view keeps. As a second guard, the wrapper returns early if `pendingShow` no longer refers to itself. Even if a removal somehow misses, a superseded or cancelled Runnable turns into a no-op. This identity check is cheap and makes the guarantee independent of how the view queues work.

I considered the lighter fix the code almost invites: check `isShowing()` or a "dismissed" boolean inside each existing Runnable. A single flag cannot tell an old request from a new one. A show, then a dismiss, then another show would have to reset it, and the first Runnable would see the reset flag and run too. Keeping the identity of the latest Runnable answers both questions, "was I cancelled?" and "was I superseded?", with one comparison. Having one pipeline also means the theme and focus order is written once, so the two show paths cannot drift apart again.

`dismiss()` now calls `cancelPendingShow()` before `super.dismiss()`. Dismissing a showing popup behaves exactly as before, because there is normally nothing pending then. Dismissing a popup whose show is still queued now stops it. Example: `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` followed right away by `dismiss()`. Under the present lines, dismiss is a no-op and the posted Runnable opens the popup on the next pass. Under the new lines, the Runnable is removed and the popup never appears.

With y 100 then y 200, the first Runnable is removed when the second request arrives. Only the second one runs, and the popup opens at y 200 with the theme applied once. A third case worth noting is a rejected request. If the second call passes a null anchor, `isActivityAlive` returns false before anything is cancelled, so the earlier valid request still shows. That matches today, where a rejected call had no effect at all.

`showAtBottom` and `showAtOffset` show immediately, without posting, and check `APP.getCurrActivity()` instead of the anchor. I leave their timing and their check alone, because callers may rely on the popup being showing as soon as they return. They still need to join the "latest request wins" rule. If an anchored show is pending and one of them is called, the pending Runnable would later run against an already showing popup and apply the theme again. So each calls `cancelPendingShow()` after its activity check and before showing. If that check fails they return early as before and cancel nothing, the same as a rejected anchored request. The comment on `showAtBottom` grows to say it drops any pending deferred show, and the class comment is updated to describe the single pending show and the cancelling dismiss.

Focus handling moves into the pipeline. Each show now sets focus right before the platform call, which is how the drop-down path already worked. The old "Focus is set right away" comment in `showAtLocation` is no longer true, so it goes. In practice every constructor runs `setupView`, which already calls `setFocusable(true)`. The only difference is for a subclass that turns focus off between the request and the run, and then the show still forces focus back on, as the drop-down path already did at show time. Theme application in the drop-down path moves before the show, and the comment about the difference goes away.

I also expose a small public query, `isShowPending()`, returning whether a deferred show is waiting. A subclass or caller that must not open the popup twice can then tell "requested but not yet visible" apart from "not requested", which `isShowing()` alone cannot do. It is additive and changes nothing for existing callers. The subclasses that override `handleTouch`, `bindView` and `initContent` are untouched. The one that calls `super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` from its own override still goes through the base override and so now gets the pipeline too. The local-book screen keeps using `inflateLayout` as before.

Everything here runs on the main thread, because the show calls, `post` and `dismiss` are all UI-thread operations. Plain fields are therefore enough and no synchronisation is needed. The fields start null, and PopupWindow's constructor does not call `dismiss`, so construction order is safe.

A test should pin down five things with a Robolectric-style looper. A show followed by dismiss before the looper runs leaves `isShowing()` false. Two `showAtLocation` calls with different y values show once, at the second position. `isShowPending()` is true after the request and false after the looper runs. A null-anchor request does not cancel an earlier valid one. `showAtBottom` after a pending anchored show leaves exactly one show and no later re-theming.

@@ -2,8 +2,9 @@
  * Base class for focusable popups that close on Back, Menu or Search and that refuse to show once
  * their host activity is finishing. Every constructor runs setupView, which attaches the shared
  * key and touch listeners and then calls update to set focus flags. The anchored show methods
- * defer the real show with View.post and check the activity again when it runs. Subclasses supply
- * touch handling and content binding.
+ * defer the real show with View.post and check the activity again when it runs. Only the latest
+ * deferred show is kept, and dismiss cancels one that has not run yet. Subclasses supply touch
+ * handling and content binding.
  */
 package app.view;
 
@@ -47,6 +48,17 @@
     };
 
     /**
+     * The deferred show that has been posted but has not run yet, or null when none is waiting.
+     * Only one show is kept pending at a time; a newer request replaces an older one.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * The view pendingShow was posted to, so it can be removed from that view's queue again.
+     */
+    private View pendingAnchor;
+
+    /**
      * Full-width, content-height, focusable popup.
      */
     public BasePopupWindow2(View contentView) {
@@ -78,53 +90,88 @@
         update();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void showAsDropDown(final View parent, final int xoff, final int yoff, final int gravity) {
-        // Checked before posting and again inside the Runnable, because the activity can start
-        // finishing between posting and the time the Runnable runs.
-        if (!isActivityAlive(parent)) {
-            return;
-        }
-        parent.post(new Runnable() {
+    /**
+     * Posts the real show to the anchor's queue. A show still waiting from an earlier call is
+     * cancelled first, so a burst of calls shows the popup once, at the last requested place. The
+     * activity is checked before posting and again when the Runnable runs, because it can start
+     * finishing in between. A request with a dead anchor is dropped and leaves any earlier pending
+     * show in place. Focus and the night theme are set before the platform show runs.
+     */
+    private void postShow(final View anchor, final Runnable show) {
+        if (!isActivityAlive(anchor)) {
+            return;
+        }
+        cancelPendingShow();
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (!isActivityAlive(parent)) {
+                // A superseded or cancelled request does nothing even if its removal missed.
+                if (pendingShow != this) {
                     return;
                 }
+                pendingShow = null;
+                pendingAnchor = null;
+                if (!isActivityAlive(anchor)) {
+                    return;
+                }
                 setFocusable(true);
+                NightThemeManager.applyTheme(getContentView());
+                show.run();
+            }
+        };
+        pendingShow = runnable;
+        pendingAnchor = anchor;
+        anchor.post(runnable);
+    }
+
+    /**
+     * Drops the deferred show that has not run yet, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        if (pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
+    }
+
+    /**
+     * Also cancels a deferred show that has not run yet, which would otherwise bring the popup up
+     * after it has been dismissed.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    @Override
+    public void showAsDropDown(final View parent, final int xoff, final int yoff, final int gravity) {
+        // The activity checks, focus and the night theme are handled by postShow, so this
+        // Runnable only performs the platform show.
+        postShow(parent, new Runnable() {
+            @Override
+            public void run() {
                 if (Build.VERSION.SDK_INT >= 19) {// 系统版本>=4.4
                     BasePopupWindow2.super.showAsDropDown(parent, xoff, yoff, gravity);
                 } else {
                     BasePopupWindow2.super.showAsDropDown(parent, xoff, yoff);
                 }
-                // The theme is applied after the popup is shown here, but before showing in
-                // showAtLocation.
-                NightThemeManager.applyTheme(getContentView());
             }
         });
-
     }
 
     @Override
     public void showAtLocation(final View anchor, final int gravity, final int x, final int y) {
 
-        if (!isActivityAlive(anchor)) {
-            return;
-        }
-        // Focus is set right away, before the deferred show runs.
-        setFocusable(true);
-        anchor.post(new Runnable() {
+        // The activity checks, focus and the night theme are handled by postShow, so this
+        // Runnable only performs the platform show.
+        postShow(anchor, new Runnable() {
             @Override
             public void run() {
-                if (!isActivityAlive(anchor)) {
-                    return;
-                }
-                NightThemeManager.applyTheme(getContentView());
                 BasePopupWindow2.super.showAtLocation(anchor, gravity, x, y);
             }
         });
@@ -142,12 +189,13 @@
 
 	/**
 	 * Checks the app's current activity rather than the parent's, shows at once without posting,
-	 * and applies no night theme.
+	 * and applies no night theme. Any deferred show still pending is dropped, so this request wins.
 	 */
 	public void showAtBottom(View parent){
 		if (APP.getCurrActivity() == null || APP.getCurrActivity().isFinishing()) {
 			return;
 		}
+		cancelPendingShow();
 		setFocusable(true);
 		super.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -172,12 +220,22 @@
         if (APP.getCurrActivity() == null || APP.getCurrActivity().isFinishing()) {
             return;
         }
+        // Shows at once, so any deferred show still pending is dropped and this request wins.
+        cancelPendingShow();
         setFocusable(true);
         super.showAtLocation(parent, Gravity.NO_GRAVITY, 0, yOff);
     }
 
     public int getContentHeight() {
         return getContentView().getHeight();
+    }
+
+    /**
+     * True while an anchored show has been requested but has not run yet. isShowing stays false
+     * during that time.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
     }
 
     public BasePopupWindow2(View contentView, int width, int height, boolean focusable) {
